When something tries to complete a task that is already complete, it is refused with a bare "Task is already complete". That message does not say how the task actually ended. If the first completion was a failure, that failure is not attached to the refusal either. Whoever hits the error has no way to tell what got there first, and the earlier failure may be lost with it.

The refusal should name the outcome that already stands: a failure, or a result and its kind. When the task had failed, the refusal should carry that failure as its cause.

Both throwing completion paths, a(Exception) and a(TResult), call e() inside the lock before they set c. e() is a single call, ab.a(!this.c, "Task is already complete"). It is probably a state check that throws IllegalStateException with that fixed text. The lock is already held at that point and the whole outcome sits in c, d and e. Even so, the refusal reports nothing beyond the fact that the task is done.

That is a real gap for this class, because refusing a second completion is its whole contract. A second completion usually means two producers are racing: a timeout and a normal path, or a listener that settles the task twice. The useful question is always which one won and how. Today the answer is thrown away.

The worse case is a task that first failed. The stored exception e is the most useful clue for whoever reads the refusal. Yet it is not linked to the thrown exception. If nobody ever reads the task through b() or c(), that failure may never surface at all.

I want the refusal to keep its current opening words and add the outcome after a colon. When e is set, the message names it and e becomes the cause. When e is null, the task succeeded, and the message says so. For the result, I report either that it was null or the class name of the result.

I deliberately avoid putting the result's own string form into the message. d is an arbitrary TResult, so its toString may be large, costly, or hold data that does not belong in an error. The class name is enough to tell the outcomes apart.

The change stays inside e(). Both callers already invoke it under the lock, so reading d and e there is safe and needs no new synchronisation.

I considered a private helper to describe the result. The class extends d_2, whose full method set I have not checked, and a one-letter private method could clash with an inherited one. So the description is built inline.

I also considered attaching the refused exception from a(Exception) as a suppressed exception. The thrower of that call already holds its own exception, though, and addSuppressed is not available on every platform level this code may run on. I leave that out.

b(Exception) does not go through e(). It keeps returning false on a finished task and leaves the first outcome alone, exactly as its comment says. d() and its "Task is not yet complete" check are untouched too. So b() still refuses an early read the same way, and successful completion is unaffected.

Two examples show the difference. Say a task first completes through a("x") and then a("y") arrives. Today the refusal reads "Task is already complete" with no cause. With the change it reads "Task is already complete: it succeeded with a result of type java.lang.String". Now say the task first failed with new IOException("disk") and then a(result) arrives. The refusal becomes "Task is already complete: it failed with java.io.IOException: disk", with that IOException as its cause, where today it carries neither.

A first completion with a null result yields "it succeeded with a null result". A failure whose exception has no message still prints the exception's class name, because it is concatenated through its string form.

Callers will notice only two things: the longer message and the new cause. The refusal is thrown as IllegalStateException, which is probably what ab.a already throws, so catch sites should behave as before.

The class comment and the comments on both throwing completion methods should say that the refusal describes the standing outcome. The note that a null result still counts as success gains a line about how such a result is reported.

A test should pin down four things. A second a(TResult) after a success gives the type-named message and no cause. A second a(TResult) after a(Exception) gives the failure message with the first exception as cause. a(Exception) after a null result reports "a null result". b(Exception) after any completion still returns false without throwing.

@@ -6,7 +6,7 @@
 
 /**
  * Task state guarded by lock a: c marks completion, d holds the result and e the failure; at most
- * one completion is accepted.
+ * one completion is accepted, and a refused completion is told which outcome already stands.
  */
 final class n<TResult> extends d_2<TResult> {
     private final Object a = new Object();
@@ -23,7 +23,24 @@
     }
 
     private final void e() {
-        ab.a(!this.c, "Task is already complete");
+        if(!this.c) {
+            return;
+        }
+
+        // Name the outcome that already stands, and keep a stored failure as the cause, so the
+        // caller of the refused completion can see what got there first.
+        if(this.e != null) {
+            throw new IllegalStateException("Task is already complete: it failed with " + this.e, this.e);
+        }
+
+        // The result is described by its type only; its toString may be costly or unsuitable
+        // for an error message.
+        if(this.d == null) {
+            throw new IllegalStateException("Task is already complete: it succeeded with a null result");
+        }
+
+        throw new IllegalStateException("Task is already complete: it succeeded with a result of type "
+                + this.d.getClass().getName());
     }
 
     /**
@@ -66,7 +83,8 @@
 
     /**
      * Completion calls e() inside the lock before setting c, so a second completion is refused
-     * there rather than overwriting the result.
+     * there rather than overwriting the result. The refusal names the first outcome and, if that
+     * was a failure, carries it as the cause.
      */
     public final void a(Exception exception) {
         ab.a(exception, "Exception must not be null");
@@ -80,7 +98,8 @@
     }
 
     /**
-     * A null result is accepted; a() is then still true.
+     * A null result is accepted; a() is then still true, and a later refused completion reports
+     * it as a null result.
      */
     public final void a(TResult result) {
         synchronized(this.a) {
